A tapped tab reports the position its row had when it was last bound. When tabs are inserted or removed without a full refresh, that number goes stale, so callers get the wrong tab or an index past the end of the list. Taps should report the row's current position, and taps on a row being removed should be ignored.

Today `onBindViewHolder` captures its `position` argument in the click listener and forwards it unchanged. The inline comment even says so: the position is the index the row had when it was bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured number can stop matching the row.

Take four tabs where the first is removed with `notifyItemRemoved(0)`. The last row was bound with position 3. It now shows the entry at index 2, but a tap still reports 3. The list now has size 3, so a caller that looks the entry up with that index gets an out-of-bounds error. The third row, bound with 2, reports 2 while showing index 1, which is the wrong tab. With the new lines these taps report 2 and 1.

The fix is to read the position when the tap happens, through `viewHolder.getAdapterPosition()`. I could instead force full `notifyDataSetChanged` calls from the callers. That pushes the burden onto every caller, though, and the fragment and the activity that use this adapter likely differ in how they refresh. Reading the position at tap time keeps the fix inside the adapter. `viewHolder` is already a local in scope and effectively final, so the anonymous listener can use it. `getAdapterPosition` is on `RecyclerView.ViewHolder` in the androidx library the file already imports.

The edge case is a tap during a removal animation or with updates still pending. There `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap must be dropped rather than forwarded as -1. I also reject a position at or beyond `list.size()` in case the backing list shrank before the adapter was told. The guard for a missing listener stays as it is. The inline comment becomes false and is rewritten, and the class header gains a sentence about which position callers receive. A test should remove a leading item and then tap the last row, expecting position size-1. It should also check that a tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -3,6 +3,9 @@
  * primary color and the rest black. Taps are forwarded, with the row position and the clicked
  * view, to the ItemClickListener given to setItemClickListener. No code here changes an entry's
  * selection, so the caller has to update the beans and refresh the adapter to move the highlight.
+ * The position passed on is the row's current adapter position, so it stays right after entries
+ * are inserted or removed without a full refresh; taps on a row no longer in the adapter are
+ * dropped.
  */
 package com.zenvizo.homefix.service.adapter;
 
@@ -62,11 +65,18 @@
         viewHolder.tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set, and position is the index this row had
-                // when it was bound.
-                if (listener != null) {
-                    listener.onItemClick(position,view);
+                // Taps are ignored until a listener is set. The position is read at tap time, since
+                // the one given to onBindViewHolder goes stale once rows move without a rebind.
+                if (listener == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // entry this tap could refer to.
+                    return;
+                }
+                listener.onItemClick(current, view);
             }
         });
     }
